When a volume selection goes wrong on the add-volume panel, the user sees only a generic message and nothing records why. Port clicks that are ignored disappear silently. The "selected ranks cannot be reached" message never says which rank failed. After a port is chosen, nothing shows how many fixed block ranks and disks were counted, or which of them the port cannot reach, even though later steps depend on that.

I want diagnostic log output for these three points, so that support can trace a refused selection from the log. What the user sees, and how the panel behaves, must stay exactly as today.

The panel has three stages: host, then adapter port, then ranks. It reports every refusal through a message window or not at all. It writes nothing to any log, and its own imports include no logging facility. When a selection fails in the field, the only evidence is what the user remembers of the message text. I want a class logger that uses java.util.logging from the standard library. That needs one new import and a static field at the top of the class, which sit next to each other in the file.

The first gap is in the rsHostBays branch of wakeUp. A port click can be dropped in three ways, and each just returns. The adapter stage may not be highlighted. The clicked adapter may not be related to the host. Or host-to-adapter lines were drawn and the port does not lie on one of them. From the user's side, all three look like "nothing happened". I add a fine-level message to each early return that names the clicked id and the reason. I also add an info message when a port is accepted, naming the port and the host. In the related-adapter case I print saveClickedHost.name only through a null check. initialize never resets saveClickedHost, so it is probably always set by the time the adapter stage responds, but a log line must never be the thing that throws.

The second gap is in areRanksConnectionsPossible. It folds the Boolean answers from cfg.areConnectionsPossible into one flag and stops at the first false. Its callers then show MSG_1512 or MSG_1513 with no detail. I keep the loop exactly as it is: same condition, same early stop, and the shadowing local still carries the result only through the return value. I add only a position counter. When the flag turns false, I log the port and the name of the item at that position in V. The answers are probably returned in the same order as the rank vector built from V, so that index is the best pointer available. If cfg ever returns more answers than V holds, I print "?" instead of indexing past the end. Take three selected items R1, R2, R3 with answers true, false, true. Today the method returns false and says nothing. With the change it still returns false, and it logs that the port cannot reach R2, item 2 of 3.

The third gap is the summary in showAllUtil. The comments already say that vecAllFBRanks receives every counted rank and disk, while allRankUtil receives only those the port can reach, unless the host is Fibre Channel. That mismatch is exactly what can later make getSelectedRanks with no explicit selection refuse the whole set. I log one fine-level line with the port, the count of fixed block items, the count of reachable entries, the not-allocated total and the largest free value. For non-Fibre Channel hosts I also log, at info level, the names of the counted items that have no entry in allRankUtil. Say five items are counted and two are unreachable. Today the text panel shows the totals and lists all five items alike, without marking which ones are unreachable. The log will now list those two names. For a Fibre Channel host both counts are equal, so nothing extra is logged.

I place the showAllUtil logging just before the lines that append to allUtilText. At that point the totals and both collections are final, and the port is set, because wakeUp assigns saveSelectedPort before calling showAllUtil. Building the unreachable list means walking vecAllFBRanks once more. It is a short list, and the walk happens only when the sizes differ.

I considered printing to System.err, but the standard logger lets support raise or lower detail without a rebuild. That matters here because ignored clicks can be frequent and belong at fine level. I also considered logging inside every refusal in the disk stage. Those refusals already show a specific message, so they add little for diagnosis. The three places above are the ones where information is truly lost today.

Nothing a caller sees changes. okayToLeave, getSelectedRanks, getClusterFreeSpace and the text info shown to rsAddVolume produce the same values, messages and order as before. A test should check that areRanksConnectionsPossible returns the same result for mixed answers with and without a handler attached. It should also check that a handler at fine level receives the failing item name for the true, false, true case. For showAllUtil, a non-Fibre Channel setup with an unreachable disk should produce exactly one info record listing that disk, while allUtilText stays unchanged.

@@ -25,7 +25,11 @@
 import torrivo.info.rsVolumeType;
 import torrivo.tools.rsMBtoGB;
 
+import java.util.logging.Logger;
+
 public class rsTarponLSC extends rsTarponLSV {
+
+	private static final Logger logger = Logger.getLogger(rsTarponLSC.class.getName());
 
 	/**
 	 * Turns off the disk bays' rank check, registers itself as creator, then resets all selection
@@ -416,16 +420,26 @@
 			// Port clicks count only while the adapter stage is highlighted, the adapter is
 			// related to the host, and, if host-to-adapter lines were drawn, the port lies on one
 			// of them.
-			if(!hb.isHighlighted()) return;
-			if(!((rsHostAdapter)me.getComponent()).getRelated()) 
+			if(!hb.isHighlighted()) {
+				logger.fine("Port click on " + id.name + " ignored: adapter stage not highlighted");
+				return;
+			}
+			if(!((rsHostAdapter)me.getComponent()).getRelated()) {
+				logger.fine("Port click on " + id.name + " ignored: adapter not related to host " +
+					    (saveClickedHost == null ? "none" : saveClickedHost.name));
 			    return;
+			}
 			if(savedLineConnections != null && 
 				savedLineConnections.size() > 0) {
-				if(!isLineConnected(savedLineConnections,id)) 
+				if(!isLineConnected(savedLineConnections,id)) {
+					logger.fine("Port click on " + id.name + " ignored: port not on a drawn host path");
 				    return;
+				}
 			}
 			hb.setResponsive(false);
 			saveSelectedPort = id;
+			logger.info("Port " + id.name + " selected for host " +
+				    (saveClickedHost == null ? "none" : saveClickedHost.name));
 
 			// Choosing a port opens the disk stage and computes the port-wide utilization summary.
 			db.setResponsive(true);
@@ -941,6 +955,21 @@
 			r.setRelated(true);
 		}
 
+		logger.fine("Utilization for port " + saveSelectedPort.name + ": " +
+			    vecAllFBRanks.size() + " fixed block items counted, " +
+			    allRankUtil.size() + " reachable, not allocated " + rITNotAllocated +
+			    ", largest " + largestFree);
+		if (!bFcHost && allRankUtil.size() < vecAllFBRanks.size()) {
+			StringBuffer unreachable = new StringBuffer();
+			for (Enumeration u = vecAllFBRanks.elements(); u.hasMoreElements(); ) {
+				rsCPSSInfo uInfo = (rsCPSSInfo) u.nextElement();
+				if (!allRankUtil.containsKey(uInfo.name)) {
+					unreachable.append(' ').append(uInfo.name);
+				}
+			}
+			logger.info("Port " + saveSelectedPort.name + " cannot reach:" + unreachable);
+		}
+
 		// Lines are appended, so allUtilText depends on initialize having emptied it.
 		allUtilText.addElement(
 				    rsSA.getText("LV_STR_TNALLOC")+" "+
@@ -1004,9 +1033,17 @@
 			e = connectionTest.elements();
 			// The result is true only if every Boolean returned for the port is true; the loop
 			// stops at the first false, and an empty answer counts as true.
+			int idx = 0;
 			while ( e.hasMoreElements() && connectionPossible ) {
 				connPossible = (Boolean) e.nextElement();
 				connectionPossible = connectionPossible && connPossible.booleanValue();
+				if (!connectionPossible) {
+					String failedName = idx < V.size() ?
+						((rsCPSSInfo) V.elementAt(idx)).name : "?";
+					logger.info("Port " + saveSelectedPort.name + " cannot reach " +
+						    failedName + " (item " + (idx + 1) + " of " + V.size() + ")");
+				}
+				idx++;
 			}
 		}
 
